Once the win banner has slid in, the user has no way to get rid of it. It stays over the room until its timed exit, which is long for anyone who is busy with what lies underneath. Let the user swipe a resting banner to the left to dismiss it early. It should follow the finger, leave when dragged far enough, and otherwise return to its place and still exit on its normal schedule. A dismissed banner must report the same outcome as one that ran its full course. Taps and untouched banners must behave as they do today.

The banner's life is fixed when startEnterAnimation builds its AnimatorSet. The slide-in takes 1200 ms, the exit starts through after(8600), and the exit itself lasts another 1200 ms. The set therefore ends at 9800 ms, and only then does onAnimationEnd stop the effect, set visibility to GONE and call end(2). Between 1200 ms and 8600 ms the banner simply rests, and nothing a user does can shorten that time.

The set is a local variable, so no later code can reach it to stop it. The exit is also built inline from the distance argument, so nothing else can run the same exit from another position. A swipe needs both: it has to take the running animation away from the timer, and it has to finish the banner through the same path that the timer uses.

MeldeBexParentView creates a LiveFloatingScreenWinView and passes a callback, with distances such as the screen width, the screen width less 15dp, and 243dp. It probably waits for outcome 2 before it shows the next message, though that still has to be checked. For this reason a swipe should report 2 and not a new code. A third value could be ignored by those callbacks and leave a banner queue stuck.

I keep the existing listener object and store it in finishListener. The timed set and the swipe animation both attach that same object, so stopping the effect, hiding the view and calling end(2) exist in one place. Because the listener captures the end of its own call, a swiped banner answers exactly the caller that started it.

The schedule moves into playThenExit, which plays a first animator and starts the exit after a given delay. The normal run passes the slide-in and 8600. An abandoned drag passes a short return to 0 and whatever time is left. Both cases need the shape "reach the resting position, wait, then leave", so one function serves them and the exit is defined only once.

I considered pausing the set during a drag and resuming it afterwards. That would add the length of the drag to the rest, so a user who keeps nudging the banner would prolong it each time. Instead I record exitAt as an uptime when the banner starts, and compute the remaining delay from it on release. The time spent dragging then counts against the rest.

The gesture has to coexist with the tap that produces outcome 1. That tap is probably handled by a child view, so the parent watches moves in onInterceptTouchEvent. It takes over only when the finger has gone left by more than the touch slop and further left than it has gone vertically. Once it intercepts, the child receives a cancel and cannot report a click. A press that stays within the slop is never intercepted and remains a tap. One consequence is deliberate: a press that slides left past the slop on a resting banner is now a drag, even if it might have counted as a click before.

Only a resting banner should be draggable, since grabbing it during a slide would make it jump. I do not need a separate state flag for this. The slide-in ends at translation 0 and the exit starts from 0, so translationX == 0f on the root describes the rest. It also covers the first frame of the exit, where taking over is harmless because the banner has not moved yet.

Cancelling an AnimatorSet also fires onAnimationEnd. If the listener were still attached when a drag starts, the banner would vanish under the finger and end(2) would be called at once, then again after the swipe. So the drag removes the set's listeners before it calls cancel(), and finishListener is attached again to whichever animation follows the release.

The dismissal threshold is a quarter of the exit distance and not a fixed size, because callers pass quite different distances. The offset is clamped between 0 and minus that distance, so the banner cannot be pulled right of its place or past the point where its exit ends. The offset is measured from the position where the drag is recognised, so the banner does not jump by the slop. I leave out velocity detection: a quick flick normally covers a quarter of the path anyway, and a speed limit would be one more number to tune.

Take a distance of 1080 px and a finger released at 3500 ms with an offset of -300. Today that movement has no effect on the schedule, and end(2) arrives at about 9800 ms. With the new code the threshold is -270, so the banner slides the rest of the way in 200 ms and end(2) arrives at about 3700 ms. If the same drag is released at 5000 ms with an offset of -100, the banner is back at 0 by 5200 ms. The remaining delay is 3600 ms, so the exit still starts at about 8600 ms and ends near 9800 ms.

A late release needs a floor. Released short of the threshold at 8500 ms, the banner has only 100 ms left, which is less than the 200 ms return. The delay is therefore raised to 200 ms, the exit starts at about 8700 ms and end(2) arrives near 9900 ms. If the finger is still down when exitAt passes, the banner waits for the release and then leaves in the same way. ACTION_CANCEL counts as a drag that was given up, so a gesture taken away by the system never dismisses a banner. With several fingers the code follows only the first pointer, which I accept for such a small gesture.

For an untouched banner the durations, interpolators and offsets keep their values. The one shift is that the set now starts at the bottom of startEnterAnimation, after the text and the delayed posts are prepared. All of that happens in the same call, so the difference should not be noticeable. It also means the listener is attached before start(), so the comment that justified attaching it later has to go. The comment on the looping effect and the file header also need to mention the swipe.

Tests should pin down the count and the time of end(2): once at about 9800 ms without touch, once shortly after a swipe past a quarter, and once on the old schedule after a short drag. They should also check that a swipe never yields outcome 1, that a plain tap still does where it does today, and that a drag during the slide-in changes nothing. A second drag after a return to 0 is worth a case too, because it cancels a set built by playThenExit from a release.

@@ -4,7 +4,9 @@
  * reused binding with the avatar, an icon, the award count drawn as gold digit images and the
  * message text with inline icon spans. A looping SVGA effect and a marquee are switched on by
  * delayed posts timed to the 1200 ms slide-in. The caller learns the outcome through end: 1 for a
- * tap that should switch rooms, 2 once the whole animation set finishes.
+ * tap that should switch rooms, 2 once the banner has left the screen. While it rests, the banner
+ * can be dragged to the left: far enough dismisses it early, otherwise it returns to its place and
+ * leaves on its normal schedule.
  */
 package com.zaldanor.evbero.view.floatview
 
@@ -13,11 +15,14 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -35,6 +40,7 @@
 import app.common.util.ImageSpanHelper
 import app.common.util.getAppContext
 import threading.ThreadUtils
+import kotlin.math.abs
 
 class LiveFloatingScreenWinView : RelativeLayout {
     private var mBinding: NorviTraFloatWinBinding? =
@@ -44,6 +50,18 @@
      * restore it after a fish-icon message has raised it to 40dp.
      */
     private var defaultMessageBottomMargin: Int? = null
+
+    /** Hides the banner and reports 2; shared by the timed exit and a swipe. */
+    private var finishListener: Animator.AnimatorListener? = null
+    private var bannerAnimation: AnimatorSet? = null
+    private var exitDistance = 0f
+
+    /** Uptime at which the timed exit is due, so that a drag does not prolong the rest. */
+    private var exitAt = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var touchX = 0f
+    private var touchY = 0f
 
     constructor(context: Context) : super(context)
 
@@ -107,22 +125,6 @@
                 0f
             ).setDuration(1200)
         animator.interpolator = AccelerateDecelerateInterpolator()
-
-        val animator1 = ObjectAnimator
-            .ofFloat(
-                mBinding?.root,
-                "translationX",
-                0f, -distance.toFloat()
-            )
-            .setDuration(1200)
-
-        animator1.interpolator = AccelerateInterpolator()
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animator)
-        // The exit starts 8600 ms after the set starts, so the banner rests for about 7400 ms and
-        // the set ends at 9800 ms.
-        animatorSet.play(animator1).after(8600)
-        animatorSet.start()
 
         msgBean.text?.let { str ->
             try {
@@ -173,18 +175,17 @@
             it.height = ScreenUtils.getScreenWidth(context)
         }
         // Uses the same 1200 ms delay as the slide-in; a loop count of -1 keeps the effect running
-        // until stopEffect is called when the set ends.
+        // until stopEffect is called when the banner has left, on schedule or by a swipe.
         ThreadUtils.postDelayed(1200) {
             mBinding?.svgWin?.setmLoops(-1)
             mBinding?.svgWin?.showEffectDrawable("party_bg_banner_win.svga", null, null, null)
         }
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        finishListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
             }
 
-            // The listener is added after start(), but the set runs for about 9.8 seconds, so this
-            // end callback still fires and hides the banner.
+            // Runs after the timed exit or after a dismissing swipe, whichever ends this banner.
             override fun onAnimationEnd(animation: Animator) {
                 mBinding?.svgWin?.stopEffect()
                 visibility = GONE
@@ -198,7 +199,10 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-        })
+        }
+        exitDistance = distance.toFloat()
+        exitAt = SystemClock.uptimeMillis() + EXIT_OFFSET_MS
+        playThenExit(animator, EXIT_OFFSET_MS)
     }
 
     constructor(
@@ -211,4 +215,83 @@
         attrs: AttributeSet,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Plays [first], which brings the banner to its resting position, and starts the exit
+     * [exitDelay] ms after [first] began.
+     */
+    private fun playThenExit(first: Animator, exitDelay: Long) {
+        val exit = ObjectAnimator
+            .ofFloat(mBinding?.root, "translationX", 0f, -exitDistance)
+            .setDuration(1200)
+        exit.interpolator = AccelerateInterpolator()
+        val animatorSet = AnimatorSet()
+        animatorSet.play(first)
+        animatorSet.play(exit).after(exitDelay)
+        finishListener?.let { animatorSet.addListener(it) }
+        bannerAnimation = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Takes a leftward drag over from the child that received the press, so it does not end as a
+     * tap.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchX = ev.x
+            touchY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !isDragging) {
+            // Both slides move the root away from 0, so they cannot be grabbed halfway.
+            val isResting = mBinding?.root?.translationX == 0f
+            val movedLeft = touchX - ev.x
+            if (isResting && movedLeft > touchSlop && movedLeft > abs(ev.y - touchY)) {
+                isDragging = true
+                // The drag is measured from here, so the banner does not jump by the slop.
+                touchX = ev.x
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // cancel() also fires onAnimationEnd, which would hide the banner at once.
+                bannerAnimation?.removeAllListeners()
+                bannerAnimation?.cancel()
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        val offset = (event.x - touchX).coerceAtMost(0f).coerceAtLeast(-exitDistance)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> mBinding?.root?.translationX = offset
+            MotionEvent.ACTION_UP -> settle(offset <= -exitDistance / DISMISS_DIVISOR)
+            MotionEvent.ACTION_CANCEL -> settle(false)
+        }
+        return true
+    }
+
+    /** Ends a drag: the banner either leaves now or returns and waits for its timed exit. */
+    private fun settle(dismissed: Boolean) {
+        isDragging = false
+        val animator = ObjectAnimator
+            .ofFloat(mBinding?.root, "translationX", if (dismissed) -exitDistance else 0f)
+            .setDuration(SETTLE_DURATION_MS)
+        if (dismissed) {
+            finishListener?.let { animator.addListener(it) }
+            animator.start()
+        } else {
+            // The exit must not begin before the banner is back in its place.
+            val remaining = exitAt - SystemClock.uptimeMillis()
+            playThenExit(animator, remaining.coerceAtLeast(SETTLE_DURATION_MS))
+        }
+    }
+
+    private companion object {
+        // The exit starts 8600 ms after the slide-in starts, so an untouched banner rests for
+        // about 7400 ms and is gone at 9800 ms.
+        const val EXIT_OFFSET_MS = 8600L
+        const val SETTLE_DURATION_MS = 200L
+
+        // A drag over a quarter of the exit distance dismisses the banner.
+        const val DISMISS_DIVISOR = 4f
+    }
 }
